The coin and sign-in tests check each screen only on its own, straight after one sign-in. Nothing covers what the screens show once a draw has been made. That means the prize reaching the coin total, the used chance on a reopened page, and a second draw on the same day being refused are all untested. Nothing checks that the old sign-in page and the daily sign-in page agree either. Both record the same daily sign-in, so a sign-in on one must show on the other and must not be counted twice. These paths move coins and should be covered.

The existing tests stop at single snapshots. `signInAddsCoinsAndAChanceOnceADay` opens the daily page twice before any draw. `drawUsesTheChanceAndLandsInTheAwardList` draws once and then looks only at that same page and its award list. `oldSignInPageShowsTodaysState` starts from a user who has not signed in and signs in on the old page.

That leaves three gaps. No test reopens the daily page after a draw. No test asks for a second draw. No test uses the old page and the new page for the same user.

The first gap concerns money. `couponNum` is asserted as "5" after a plain sign-in, and the award dialog shows the prize as the reply's `getLotteryNum()` followed by "券币". The test never checks that the prize is actually credited. A server or page that showed the dialog but left the total at 5 would still pass every test here.

The second gap is the once-a-day rule for draws. The only refusal test, `drawWithoutAChanceIsRefusedWithItsMessage`, calls `MineLogic.requestLotto` for a user who never signed in. A user who signed in, drew and then asked again is a different case. The page hides that case behind `lottoToast` and its "今日已抽奖" toast. Only a request made directly shows whether the server itself refuses the draw.

The third gap comes from having two sign-in screens for one daily sign-in. `CheckAcitity` is built without an intent and reads the same user's state. If the two screens disagreed, a user could sign in twice in one day and be credited twice. Neither direction is tested.

Before writing the new cases I want the draw and the direct request in one place each. The draw sequence in `drawUsesTheChanceAndLandsInTheAwardList` is a precise dance. It waits until `page.strings[5]` is set, clicks `lotto`, and waits until `resultModel` is non-null. It then idles the main looper for ten seconds of looper time so the wheel runs out. Finally it checks the award dialog's `couponNum` against the prize and clicks `confirm`.

Two of the new tests need exactly this sequence, and copying it twice would let the copies drift. I am moving it into a private static `drawOnce(SignInActivity)` that runs all of those steps, including the dialog assertion, and returns the prize text. The existing test keeps every check it had: the dialog text is still compared and the confirm click still happens. The test then goes on from `String prize = drawOnce(page);` to the `lottoToast` checks and the award list exactly as before.

In the same way, the body of `drawWithoutAChanceIsRefusedWithItsMessage` becomes a helper `requestDraw()`. It calls `MineLogic.requestLotto` with an `AtomicReference` as the callback, waits for the reply, and parses `getOriginalJsonStr()` into a `LottoResultModel`. The test then asserts code 500 and the message "签到后可获得抽奖机会" on the returned model, so its assertions stay the same.

Opening the old page gets the same treatment. The build plus the wait for `checkbtn` to exist becomes `openOldSignIn()`. The existing old-page test starts with it, and the two new old-page tests use it too.

I considered driving the second draw by clicking `lotto` again on the page. The page already answers a used chance through `lottoToast`, and the existing test checks that toast. A second click would only test the page again. `requestDraw()` goes past the page, so a refusal there means the server keeps the rule. After the refused request, the award list should still hold exactly one row.

I considered driving the second draw by clicking `lotto` again on the page. The page already answers a used chance through `lottoToast`, and the existing test checks that toast. A second click would only test the page again. `requestDraw()` goes past the page, so a refusal there means the server keeps the rule. After the refused request, the award list should still hold exactly one row.

For that wait I use `mAdapter != null && !getDatas().isEmpty()` followed by `assertEquals(1, size())`. If a second row appeared, a wait for size 1 would just time out with "timed out", while this version reports the size that was found. The ButterKnife idle before the `awardRecord` click is kept, for the same reason the existing test idles there.

For the coin total I need the prize as a number. `getLotteryNum()` is only ever used inside string concatenation, so I don't rely on its type: I parse `String.valueOf(...)` of it, which works whether it is an int, an Integer or a String. Take a draw whose lottery number is 8. The dialog shows "8券币", `won` is 8, and the reopened page should show `couponNum` "13", `signNum` still "1", and `lottoToast` visible at once. Today no test looks at any of those three values after a draw. Under the new test, a total left at "5" fails with "13" expected.

`openSignIn()` still works as the way to reopen the page. It waits for `mSignNewModel` and a `signNum` other than "0", which holds after the earlier sign-in.

There are two old-page cases. In the first, the user signs in on the daily page, then opens `CheckAcitity`. It should show `havechecklayout`, with `checkdaynum` "1" and `info` "已签", and `checkbtn` should not be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE because the existing test only says the button is swapped for the signed layout.

In the reverse case, the user signs in with `checkbtn` and the test waits for the signed layout. It then clears `ShadowToast` and opens the daily page. Following the pattern of the existing second-open check, no toast should appear, `signNum` should be "1", `couponNum` should be "5" rather than "10", and `lotto` should be enabled, because the server's own refusal message ties the chance to having signed in.

Each test still gets its own user from `setUp`, so a draw in one test cannot spend another test's chance. Every wait goes through the file's `waitFor` with its 15 s deadline. No new imports are needed. `ResultData`, `AtomicReference`, `LottoResultModel` and `CheckAcitity` are already imported and now appear inside the helpers.

@@ -97,6 +97,151 @@
     @Test
     public void drawUsesTheChanceAndLandsInTheAwardList() {
         SignInActivity page = openSignIn();
+        // drawOnce checks the award dialog's prize before confirming it.
+        String prize = drawOnce(page);
+        // Confirming the award leaves the lottoToast view shown on the page.
+        assertEquals(View.VISIBLE, page.lottoToast.getVisibility());
+
+        page.lottoToast.performClick();
+        assertEquals("今日已抽奖，明天再来哦~", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once idle
+        page.awardRecord.performClick();
+        // The award list should hold this user's one draw only.
+        waitFor(() -> page.mAdapter != null && page.mAdapter.getDatas().size() == 1);
+        assertEquals(prize, page.mAdapter.getDatas().get(0).getNumber());
+    }
+
+    @Test
+    public void drawWithoutAChanceIsRefusedWithItsMessage() {
+        // Called with a new user who has not signed in today, so the server refuses the draw.
+        LottoResultModel model = requestDraw();
+        assertEquals(500, model.getCode());
+        assertEquals("签到后可获得抽奖机会", model.getMessage());
+    }
+
+    @Test
+    public void drawAddsThePrizeToTheCoinTotal() {
+        SignInActivity page = openSignIn();
+        drawOnce(page);
+        // The sign-in gave 5 coins; the draw adds its lottery number on top.
+        int won = Integer.parseInt(String.valueOf(page.resultModel.getContent().getLotteryNum()));
+
+        SignInActivity again = openSignIn();
+        assertEquals(String.valueOf(5 + won), again.couponNum.getText().toString());
+        assertEquals("1", again.signNum.getText().toString());
+        // A reopened page knows the day's draw is used and shows the lottoToast view at once.
+        assertEquals(View.VISIBLE, again.lottoToast.getVisibility());
+    }
+
+    @Test
+    public void secondDrawOnTheSameDayIsRefused() {
+        SignInActivity page = openSignIn();
+        drawOnce(page);
+        // The one chance of the day is spent, so a draw asked for directly, past the page, is refused.
+        assertEquals(500, requestDraw().getCode());
+
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once idle
+        page.awardRecord.performClick();
+        // The refused draw leaves no row of its own in the award list.
+        waitFor(() -> page.mAdapter != null && !page.mAdapter.getDatas().isEmpty());
+        assertEquals(1, page.mAdapter.getDatas().size());
+    }
+
+    @Test
+    public void coinDetailShowsTheNewTotal() {
+        SignInActivity page = openSignIn();
+        // The coin count is a link to the coin detail screen.
+        page.couponNum.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, next).setup().get();
+        // The wait checks only that both views exist; their texts are compared below.
+        waitFor(() -> detail.findViewById(R.id.usableCoupon) != null && detail.findViewById(R.id.title) != null);
+        assertEquals("5", ((TextView) detail.findViewById(R.id.usableCoupon)).getText().toString());
+        assertEquals("每日签到", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("+5券币", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void scoreLogListsRows() {
+        // The sign-in is needed only to put a row in the score log; the returned page is not used.
+        openSignIn();
+        QuandouDetailAcitity log = Robolectric.buildActivity(QuandouDetailAcitity.class).setup().get();
+        waitFor(() -> log.findViewById(R.id.name) != null);
+        // findViewById returns the first match in the tree, expected here to be the total; the
+        // row's own value is reached below through the name label's grandparent.
+        assertEquals("10", ((TextView) log.findViewById(R.id.dounum)).getText().toString());
+        TextView name = log.findViewById(R.id.name);
+        assertEquals("每日签到", name.getText().toString());
+        assertEquals("+10", ((TextView) ((View) name.getParent().getParent()).findViewById(R.id.dounum)).getText().toString());
+    }
+
+    @Test
+    public void oldSignInPageShowsTodaysState() {
+        // This user has not signed in, so the check button is expected to show.
+        CheckAcitity check = openOldSignIn();
+        assertEquals(View.VISIBLE, check.findViewById(R.id.checkbtn).getVisibility());
+        assertEquals("5券币", ((TextView) check.findViewById(R.id.info)).getText().toString());
+
+        check.findViewById(R.id.checkbtn).performClick();
+        // Signing in swaps the check button for the signed layout.
+        waitFor(() -> check.findViewById(R.id.havechecklayout).getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) check.findViewById(R.id.checkdaynum)).getText().toString());
+        assertEquals("已签", ((TextView) check.findViewById(R.id.info)).getText().toString());
+        // Once the day circle is drawn, the reply's gift (with its picture) shows in the success popup.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.str02) != null);
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop.isShowing());
+        // The popup text is split over three views, so their texts are joined before comparing.
+        assertEquals("签到成功，获得 5 券币", ((TextView) pop.findViewById(R.id.str01)).getText().toString()
+                + ((TextView) pop.findViewById(R.id.str02)).getText() + ((TextView) pop.findViewById(R.id.str03)).getText());
+    }
+
+    @Test
+    public void oldPageShowsADailySignInFromTheNewPage() {
+        // The daily sign-in happens on the new page; the old page should only read it back.
+        openSignIn();
+        CheckAcitity check = openOldSignIn();
+        waitFor(() -> check.findViewById(R.id.havechecklayout).getVisibility() == View.VISIBLE);
+        assertTrue("the check button is gone", check.findViewById(R.id.checkbtn).getVisibility() != View.VISIBLE);
+        assertEquals("1", ((TextView) check.findViewById(R.id.checkdaynum)).getText().toString());
+        assertEquals("已签", ((TextView) check.findViewById(R.id.info)).getText().toString());
+    }
+
+    @Test
+    public void signInOnTheOldPageIsNotRepeatedByTheNewPage() {
+        CheckAcitity check = openOldSignIn();
+        check.findViewById(R.id.checkbtn).performClick();
+        waitFor(() -> check.findViewById(R.id.havechecklayout).getVisibility() == View.VISIBLE);
+
+        // Cleared so the count below covers only toasts shown by the new page.
+        ShadowToast.reset();
+        SignInActivity page = openSignIn();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1", page.signNum.getText().toString());
+        // Still the coins of one sign-in, not of two.
+        assertEquals("5", page.couponNum.getText().toString());
+        assertTrue("the sign-in still gives the day's chance", page.lotto.isEnabled());
+    }
+
+    /** SignInActivity as SignInActivity.startSelf builds it, once its sign-in reply is shown. */
+    private static SignInActivity openSignIn() {
+        // A new host each call, so its shadow has only this one started intent.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SignInActivity.startSelf(host);
+        SignInActivity page = Robolectric.buildActivity(SignInActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Waits for both the bound reply and a sign count other than "0", so callers see the
+        // sign-in result.
+        waitFor(() -> page.mSignNewModel != null && !"0".contentEquals(page.signNum.getText()));
+        return page;
+    }
+
+    /**
+     * Draws once on the given page and confirms the award dialog; returns the prize text the
+     * dialog showed.
+     */
+    private static String drawOnce(SignInActivity page) {
         // The draw is started only once index 5 of page.strings is set.
         waitFor(() -> page.strings[5] != null);
         page.lotto.performClick();
@@ -109,93 +254,23 @@
         Dialog award = ShadowDialog.getLatestDialog();
         assertEquals(prize, ((TextView) award.findViewById(R.id.couponNum)).getText().toString());
         award.findViewById(R.id.confirm).performClick();
-        // Confirming the award leaves the lottoToast view shown on the page.
-        assertEquals(View.VISIBLE, page.lottoToast.getVisibility());
-
-        page.lottoToast.performClick();
-        assertEquals("今日已抽奖，明天再来哦~", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once idle
-        page.awardRecord.performClick();
-        // The award list should hold this user's one draw only.
-        waitFor(() -> page.mAdapter != null && page.mAdapter.getDatas().size() == 1);
-        assertEquals(prize, page.mAdapter.getDatas().get(0).getNumber());
-    }
-
-    @Test
-    public void drawWithoutAChanceIsRefusedWithItsMessage() {
+        return prize;
+    }
+
+    /** Asks the server for a draw directly, bypassing the page, and parses its reply. */
+    private static LottoResultModel requestDraw() {
         AtomicReference<ResultData> reply = new AtomicReference<>();
-        // Called with a new user who has not signed in today, so the server refuses the draw.
         MineLogic.requestLotto(reply::set, null);
         waitFor(() -> reply.get() != null);
         // The reply's raw JSON is parsed again to read its code and message.
-        LottoResultModel model = JsonUtil.toJavaModel(reply.get().getOriginalJsonStr(), LottoResultModel.class);
-        assertEquals(500, model.getCode());
-        assertEquals("签到后可获得抽奖机会", model.getMessage());
-    }
-
-    @Test
-    public void coinDetailShowsTheNewTotal() {
-        SignInActivity page = openSignIn();
-        // The coin count is a link to the coin detail screen.
-        page.couponNum.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, next).setup().get();
-        // The wait checks only that both views exist; their texts are compared below.
-        waitFor(() -> detail.findViewById(R.id.usableCoupon) != null && detail.findViewById(R.id.title) != null);
-        assertEquals("5", ((TextView) detail.findViewById(R.id.usableCoupon)).getText().toString());
-        assertEquals("每日签到", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("+5券币", ((TextView) detail.findViewById(R.id.content)).getText().toString());
-    }
-
-    @Test
-    public void scoreLogListsRows() {
-        // The sign-in is needed only to put a row in the score log; the returned page is not used.
-        openSignIn();
-        QuandouDetailAcitity log = Robolectric.buildActivity(QuandouDetailAcitity.class).setup().get();
-        waitFor(() -> log.findViewById(R.id.name) != null);
-        // findViewById returns the first match in the tree, expected here to be the total; the
-        // row's own value is reached below through the name label's grandparent.
-        assertEquals("10", ((TextView) log.findViewById(R.id.dounum)).getText().toString());
-        TextView name = log.findViewById(R.id.name);
-        assertEquals("每日签到", name.getText().toString());
-        assertEquals("+10", ((TextView) ((View) name.getParent().getParent()).findViewById(R.id.dounum)).getText().toString());
-    }
-
-    @Test
-    public void oldSignInPageShowsTodaysState() {
-        // Built without an intent; this user has not signed in, so the check button is expected to
-        // show.
+        return JsonUtil.toJavaModel(reply.get().getOriginalJsonStr(), LottoResultModel.class);
+    }
+
+    /** CheckAcitity built without an intent, once its check button exists. */
+    private static CheckAcitity openOldSignIn() {
         CheckAcitity check = Robolectric.buildActivity(CheckAcitity.class).setup().get();
         waitFor(() -> check.findViewById(R.id.checkbtn) != null);
-        assertEquals(View.VISIBLE, check.findViewById(R.id.checkbtn).getVisibility());
-        assertEquals("5券币", ((TextView) check.findViewById(R.id.info)).getText().toString());
-
-        check.findViewById(R.id.checkbtn).performClick();
-        // Signing in swaps the check button for the signed layout.
-        waitFor(() -> check.findViewById(R.id.havechecklayout).getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) check.findViewById(R.id.checkdaynum)).getText().toString());
-        assertEquals("已签", ((TextView) check.findViewById(R.id.info)).getText().toString());
-        // Once the day circle is drawn, the reply's gift (with its picture) shows in the success popup.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.str02) != null);
-        Dialog pop = ShadowDialog.getLatestDialog();
-        assertTrue(pop.isShowing());
-        // The popup text is split over three views, so their texts are joined before comparing.
-        assertEquals("签到成功，获得 5 券币", ((TextView) pop.findViewById(R.id.str01)).getText().toString()
-                + ((TextView) pop.findViewById(R.id.str02)).getText() + ((TextView) pop.findViewById(R.id.str03)).getText());
-    }
-
-    /** SignInActivity as SignInActivity.startSelf builds it, once its sign-in reply is shown. */
-    private static SignInActivity openSignIn() {
-        // A new host each call, so its shadow has only this one started intent.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SignInActivity.startSelf(host);
-        SignInActivity page = Robolectric.buildActivity(SignInActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Waits for both the bound reply and a sign count other than "0", so callers see the
-        // sign-in result.
-        waitFor(() -> page.mSignNewModel != null && !"0".contentEquals(page.signNum.getText()));
-        return page;
+        return check;
     }
 
     /** A new third-party user of the stand-in, stored as the logged-in user. */
